Tapping the close control on the plan timer screen closes the screen straight away, even when a session is running or paused with time on it. That session never reaches the saved records, so a user who walks for twenty minutes and then closes the screen loses it all. Closing should keep such a session, saved just as finishing it would save it, at the top of the list for its plan type. If nothing has been counted, closing should save nothing. A quick double tap on close must not produce two records. Pausing and finishing should behave as they do today.

For kind 0, `onClick` does a single thing: it calls `activity.finish()`. It does not look at `countTimerViewModel`, so a session with time on it is treated like an empty screen. The count and the start time live only in the view model, which probably goes away together with the finished activity. Nothing writes them to `PlanCacheStore` before that happens.

The only code that builds a `PlanTimeEntity` and stores it sits inside the `else` branch, mixed with the reset of the timer and the refresh of the screen. `PlanTimeActivity` attaches kind 0 to an image view and kind 3 to a text view, so kind 3 is the control that finishes a session, and today it is the only one of the two that saves. The cause is therefore simple: the save exists, but closing has no way to reach it.

I want closing to store exactly the record that finishing stores. Copying the block into the kind 0 branch would work at first, but the two copies could drift apart in field order or list position. I move the block into a private `saveSession` and call it from both branches. The statements keep their order, so the `else` branch still reads the count first, stores the list next and only then stops the timer.

A confirmation dialog is the obvious alternative, since some users may close the screen in order to discard a session. It would need new user-facing texts and a decision about what dismissing the dialog means. Saving is the safer default, because an unwanted record costs the user far less than a lost walk. Running the whole `else` branch before `finish()` is another option, but it resets the display to 0 and calls `refreshRecords()` on a screen that is about to disappear.

The condition for saving on close is `remainingSeconds > 0`. Despite its name, this field holds the counted value: the `else` branch passes it to the entity as the count and sets it back to 0 afterwards. I do not use `isRunning`, because a paused session has `isRunning` set to false and still holds time the user wants to keep. A session closed before its first counted second has nothing worth recording, so it is skipped.

Take a session with `remainingSeconds` at 1200, `startTime` at 1700000000000 and a saved list of [A, B]. Under the present code, closing calls `finish()` and the saved list stays [A, B]. With the new branch, the timer stops, an entity with count 1200 and that start time is put at index 0, the stored list becomes [new, A, B], and then the activity finishes. With `remainingSeconds` at 0, both versions only call `finish()`, and the list is not written.

A double tap needs care. The view can probably still deliver a second click after `finish()` has been called, and stopping the timer leaves `remainingSeconds` at 1200, so the count check alone would let the same session in twice. I therefore also require `!activity.isFinishing`. On the second tap that property is true, the save is skipped, and `finish()` is simply called again, as it is today.

Closing should also stop the tick loop before the count is read. Otherwise the loop could go on counting between the save and the moment the view model is cleared. The pause branch and the `else` branch already contain the same three steps: set `isRunning` to false, cancel `timerJob` and set it to null. With closing as a third user, I put those steps into a private `stopTimer`. It leaves `remainingSeconds` alone, which is what pausing needs, and the `else` branch still sets `remainingSeconds` and `startTime` back to zero itself.

The end time of a session saved on close is the moment of closing, because `saveSession` takes `System.currentTimeMillis()` when it runs. For a session that was paused earlier, this means the pause falls between the start and end times. Finishing a paused session already gives the same result, and the count holds the counted time separately, so I keep the two paths alike instead of giving closing a rule of its own.

Some comments have to follow the code. The header says that kind 0 closes the screen, which would no longer be the whole story. The remark that all four timer fields are reset must now say that two of them are cleared by `stopTimer`. One limit remains: this class only handles the control wired to kind 0. Whether the system back action ends up here still has to be checked in the activity, and I do not claim to cover it.

Tests should pin down closing with a running session and with a paused one, each giving one new record at index 0 with the older records behind it in their old order. They should also cover closing with a count of 0, which must leave the store untouched, and two close clicks in a row, which must give one record. A check that pausing keeps `remainingSeconds`, and that finishing stores one record and leaves both `remainingSeconds` and `startTime` at 0, guards the two branches that now share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of PlanTimeActivity's count-up timer, chosen by kind. Kind 0 closes the
- * screen. Kind 1 shows a tick's value. Kind 2 starts or pauses the timer. Any other kind saves the
- * session at the head of the cached list for the plan type and resets the timer.
+ * screen and first saves a session that has counted time. Kind 1 shows a tick's value. Kind 2
+ * starts or pauses the timer. Any other kind saves the session and resets the timer. A session is
+ * saved at the head of the cached list for the plan type.
  * countTimerViewModel's isRunning, timerJob, startTime and remainingSeconds are the shared state.
  */
 package plan
@@ -35,7 +36,15 @@
 
     private fun onClick(view: View) {
         when (kind) {
-            0 -> activity.finish()
+            0 -> {
+                // A paused session counts too, so the check is on the counted time and not on
+                // isRunning. isFinishing keeps a second tap from saving the same session again.
+                if (!activity.isFinishing && activity.countTimerViewModel.remainingSeconds > 0) {
+                    stopTimer()
+                    saveSession()
+                }
+                activity.finish()
+            }
             2 -> {
                 val model = activity.countTimerViewModel
                 // 未计时则开始，否则暂停
@@ -52,40 +61,18 @@
                         CountTimerTickJob(1000L, model, this)
                     }
                 } else {
-                    model.isRunning = false
-                    // Cancelling stops the tick loop at its next delay. remainingSeconds is kept,
-                    // so a resume continues counting from that value.
-                    model.timerJob?.cancel()
-                    model.timerJob = null
+                    // remainingSeconds is kept, so a resume continues counting from that value.
+                    stopTimer()
                 }
                 PlanTimeActivity.updateActionButton(activity)
             }
             else -> {
-                val viewModel = activity.planViewModel
-                val planType = activity.type
-                val count = activity.countTimerViewModel.remainingSeconds
-                val startTime = activity.countTimerViewModel.startTime
-                val endTime = System.currentTimeMillis()
-                val sportName = activity.sportName
-                val repository = viewModel.repository
-                val entity = PlanTimeEntity(planType, count, startTime, endTime, sportName)
-                // 新记录放在最前面
-                val list = ArrayList<PlanTimeEntity>()
-                val saved = PlanCacheStore.getTimeList(planType)
-                if (saved != null) {
-                    list.addAll(saved)
-                }
-                // Index 0 puts the new record first; for example, a saved list [A, B] becomes
-                // [new, A, B].
-                list.add(0, entity)
-                PlanCacheStore.saveTimeList(planType, list)
+                saveSession()
                 // 保存完成后重置
                 val model = activity.countTimerViewModel
-                model.isRunning = false
-                // All four timer fields are reset, so the next start records a new startTime and
-                // counts again from 0.
-                model.timerJob?.cancel()
-                model.timerJob = null
+                // stopTimer clears isRunning and timerJob. The other two timer fields are reset
+                // here, so the next start records a new startTime and counts again from 0.
+                stopTimer()
                 model.remainingSeconds = 0
                 model.startTime = 0L
                 PlanTimeActivity.updateActionButton(activity)
@@ -95,4 +82,33 @@
             }
         }
     }
+
+    private fun stopTimer() {
+        val model = activity.countTimerViewModel
+        model.isRunning = false
+        // Cancelling stops the tick loop at its next delay.
+        model.timerJob?.cancel()
+        model.timerJob = null
+    }
+
+    private fun saveSession() {
+        val viewModel = activity.planViewModel
+        val planType = activity.type
+        val count = activity.countTimerViewModel.remainingSeconds
+        val startTime = activity.countTimerViewModel.startTime
+        val endTime = System.currentTimeMillis()
+        val sportName = activity.sportName
+        val repository = viewModel.repository
+        val entity = PlanTimeEntity(planType, count, startTime, endTime, sportName)
+        // 新记录放在最前面
+        val list = ArrayList<PlanTimeEntity>()
+        val saved = PlanCacheStore.getTimeList(planType)
+        if (saved != null) {
+            list.addAll(saved)
+        }
+        // Index 0 puts the new record first; for example, a saved list [A, B] becomes
+        // [new, A, B].
+        list.add(0, entity)
+        PlanCacheStore.saveTimeList(planType, list)
+    }
 }
